Code that only applies to the stroke renderer or the strip renderer repeats the same check-and-cast pattern throughout the view. It tests `renderer != null && renderer instanceof X`, then casts again at every use. The same three lines that push the preview flag into the stroke renderer appear in three places. Each copy is another chance for one spot to drift, for example checking one type and casting to another. I want one place that answers "is the current renderer a stroke (or strip) renderer", and every caller's behaviour left exactly as it is today.

Every feature tied to one mode reaches the renderer the same way. finishShapeAnimation and applyShapeParam both open with `if (renderer == null || !(renderer instanceof StrokeMaskLayer)) return;` and then cast `(StrokeMaskLayer) renderer` into a local. undoLastStroke tests `renderer != null && renderer instanceof StrokeMaskLayer` and casts inside the lock. togglePreviewFlag and clearPreviewFlag repeat that test word for word before calling setSuspended, and case 5 of setCurrentDM casts again to call setSuspended on the renderer it has just built.

The strip side follows the same pattern. syncRendererState, syncLayoutMode, setCurrentLayoutMode and getLayoutMode each test for StripSurface and then read layoutCount or blendMode, or call setDisplayMode, through a fresh cast. Case 10 builds a StripSurface, stores it as a plain renderer, and casts straight back to call setDisplayMode(2). setRendererValue does the same for BlurFilterLayer.

The null half of these conditions adds nothing, because instanceof already yields false for null. The real cost is that the type is named twice per site, once in the test and once in the cast, across about a dozen sites. Nothing ties the two together except care. A future change to one method could easily test for one renderer class and cast to another, and that would only fail at runtime with a ClassCastException.

The natural consolidation is two small private accessors. One returns the current renderer as a StrokeMaskLayer or null, and the other returns it as a StripSurface or null. Each reads the field once into a local of type ImageLayer and does the instanceof and the cast on that same local. Every mode-specific method then fetches the typed renderer once, checks it against null, and uses it without further casting. The blur case has exactly one site, so an accessor for it would be overkill. There I only drop the redundant null test and keep the single instanceof-and-cast.

The preview flag deserves its own tiny helper. Three places want the same thing: "if the stroke renderer is active, tell it whether preview is enabled". togglePreviewFlag flips the flag and then syncs. clearPreviewFlag clears it and then syncs. Case 5 has just set previewEnabled to false and installed a stroke renderer, then syncs. A private applyPreviewFlag built on the stroke accessor serves all three. In case 5 the renderer was just assigned a new StrokeMaskLayer, so the accessor is guaranteed to find it, and the call does exactly what the explicit cast did.

For case 10 I considered calling the strip accessor right after construction. A typed local is more direct: build the StripSurface into a local, assign it to renderer, run the shared setBlendMode and setOverlayBitmap calls through renderer as before, and call setDisplayMode(2) on the local. The calls keep their order, so the renderer sees the same sequence of configuration.

I am deliberately not merging the renderer-construction boilerplate of the other modes. The morph modes and the overlay modes differ in small ways: the timer in mode 2, the snapshot in mode 9, the refit in modes 9 and 10. Folding them into a table would be a different and riskier change. The goal here is only to stop re-deriving the renderer's type at each use.

Locking must not shift. finishShapeAnimation checks the type outside the lock and calls flushPaths inside it, and that stays. applyShapeParam takes no lock, and that stays. undoLastStroke used to re-read the field inside the lock for the cast. It now captures the typed reference just before entering the lock. In practice renderer is only replaced from setCurrentDM on the UI thread, which is also where undoLastStroke is probably called, so the captured reference is the same object.

syncLayoutMode keeps renderer.onFinish() first, then the strip check, all inside the lock as before. syncRendererState keeps restoreState and the hideOriginal read ahead of the strip check.

None of the public signatures change. applyShapeParam, clearPaths, clearPreviewFlag, finishShapeAnimation, undoLastStroke, getLayoutMode and the rest keep their names, parameters and return values, so callers compile and behave the same. That includes `getLayoutMode() != 2` and the `previewEnabled` field read. Since every guarded body runs under exactly the same conditions as before, no result, side effect or invalidate call moves.

A concrete check for getLayoutMode. With no renderer, the old code fails the null test and returns 1. The new accessor sees null, which is not a StripSurface, so it returns null and the method returns 1. With a StripSurface whose blendMode is 2, both versions return 2. With a BlurFilterLayer active, the old test fails on instanceof and returns 1, and the new accessor returns null and the method again returns 1.

A check for togglePreviewFlag. Start with previewEnabled false and a StrokeMaskLayer active. The old code flips the flag to true and calls setSuspended(true) on the cast renderer. The new code flips it to true, applyPreviewFlag finds the stroke renderer, and it calls setSuspended(true) on it. With a ColorOverlayLayer active, both versions flip the flag and touch no renderer. clearPreviewFlag behaves the same way with the value false.

In setCurrentLayoutMode, layoutMode is still stored unconditionally. The display mode and the fit are still applied only when a strip renderer exists: the fit goes to the source bitmap when mode is not 2 and to the secondary bitmap when it is 2, followed by invalidate. The doc comments on these methods stay accurate, so none need rewording.

A test should pin down the dispatch in each mode. For each mode from 1 to 11 it should check that getLayoutMode, undoLastStroke and applyShapeParam behave as before. For the last two that means false and a no-op outside mode 5, unless mode 4, 6 or 7 has kept the stroke renderer from it. After a toggle in mode 5, setSuspended should have received the new flag value. After setCurrentDM(5), the stroke renderer should be unsuspended. In mode 10, setDisplayMode should have received 2, and setCurrentLayoutMode(2) should refit to the collage.

@@ -237,13 +237,31 @@
         canvas.restore();
     }
 
+    /**
+     * Returns the renderer if it is the stroke renderer, or null in every other mode, including
+     * when no renderer exists.
+     */
+    private StrokeMaskLayer getStrokeRenderer() {
+        ImageLayer current = renderer;
+        return (current instanceof StrokeMaskLayer) ? (StrokeMaskLayer) current : null;
+    }
+
+    /**
+     * Returns the renderer if it is the strip renderer, or null in every other mode, including
+     * when no renderer exists.
+     */
+    private StripSurface getStripRenderer() {
+        ImageLayer current = renderer;
+        return (current instanceof StripSurface) ? (StripSurface) current : null;
+    }
+
     public void finishShapeAnimation() {
         // Applies only to stroke mode. With any other renderer, the call does nothing.
-        if (renderer == null || !(renderer instanceof StrokeMaskLayer)) {
+        StrokeMaskLayer strokeRenderer = getStrokeRenderer();
+        if (strokeRenderer == null) {
             return;
         }
 
-        StrokeMaskLayer strokeRenderer = (StrokeMaskLayer) renderer;
         synchronized (currentMatrix) {
             strokeRenderer.flushPaths();
         }
@@ -253,11 +271,11 @@
      * Unlike finishShapeAnimation, this sets the mode without taking the lock.
      */
     public void applyShapeParam(int mode) {
-        if (renderer == null || !(renderer instanceof StrokeMaskLayer)) {
+        StrokeMaskLayer strokeRenderer = getStrokeRenderer();
+        if (strokeRenderer == null) {
             return;
         }
 
-        StrokeMaskLayer strokeRenderer = (StrokeMaskLayer) renderer;
         strokeRenderer.setMode(mode);
         invalidate();
     }
@@ -385,9 +403,10 @@
      * Returns false outside stroke mode.
      */
     public boolean undoLastStroke() {
-        if (renderer != null && renderer instanceof StrokeMaskLayer) {
+        StrokeMaskLayer strokeRenderer = getStrokeRenderer();
+        if (strokeRenderer != null) {
             synchronized (currentMatrix) {
-                return ((StrokeMaskLayer) renderer).undoLastStroke();
+                return strokeRenderer.undoLastStroke();
             }
         }
 
@@ -576,8 +595,9 @@
         if (renderer != null) {
             renderer.restoreState();
             onlyShape = renderer.hideOriginal;
-            if (renderer instanceof StripSurface) {
-                layoutMode = ((StripSurface) renderer).layoutCount;
+            StripSurface stripRenderer = getStripRenderer();
+            if (stripRenderer != null) {
+                layoutMode = stripRenderer.layoutCount;
             }
         }
     }
@@ -640,7 +660,7 @@
                     previewEnabled = false;
                     renderer = new StrokeMaskLayer(this, currentMatrix, sourceBitmap, finishCallback);
                     renderer.setMorphInfo(baseMorph, targetMorph, targetMatrix, basePaint, targetPaint, baseShape, onlyShape, adjustParams);
-                    ((StrokeMaskLayer) renderer).setSuspended(previewEnabled);
+                    applyPreviewFlag();
 
                     refreshRendererSafely();
                 }
@@ -676,10 +696,11 @@
 
                 case 10: {
                     releaseRenderer();
-                    renderer = new StripSurface(this, currentMatrix, sourceBitmap, finishCallback);
+                    StripSurface stripRenderer = new StripSurface(this, currentMatrix, sourceBitmap, finishCallback);
+                    renderer = stripRenderer;
                     renderer.setBlendMode(layoutMode);
                     renderer.setOverlayBitmap(secondaryBitmap);
-                    ((StripSurface) renderer).setDisplayMode(2);
+                    stripRenderer.setDisplayMode(2);
                     // Fits to the collage regardless of layoutMode. If no secondary bitmap exists
                     // yet, the fit does nothing and the old matrix stays.
                     fitMatrixToBitmap(secondaryBitmap);
@@ -737,16 +758,22 @@
     public void togglePreviewFlag() {
         previewEnabled = !previewEnabled;
 
-        if (renderer != null && renderer instanceof StrokeMaskLayer) {
-            ((StrokeMaskLayer) renderer).setSuspended(previewEnabled);
-        }
+        applyPreviewFlag();
     }
 
     public void clearPreviewFlag() {
         previewEnabled = false;
 
-        if (renderer != null && renderer instanceof StrokeMaskLayer) {
-            ((StrokeMaskLayer) renderer).setSuspended(previewEnabled);
+        applyPreviewFlag();
+    }
+
+    /**
+     * Passes the current preview flag to the stroke renderer. Does nothing in any other mode.
+     */
+    private void applyPreviewFlag() {
+        StrokeMaskLayer strokeRenderer = getStrokeRenderer();
+        if (strokeRenderer != null) {
+            strokeRenderer.setSuspended(previewEnabled);
         }
     }
 
@@ -757,8 +784,9 @@
                 // layoutMode so later refits follow it.
                 renderer.onFinish();
 
-                if (renderer instanceof StripSurface) {
-                    layoutMode = ((StripSurface) renderer).blendMode;
+                StripSurface stripRenderer = getStripRenderer();
+                if (stripRenderer != null) {
+                    layoutMode = stripRenderer.blendMode;
                 }
             }
         }
@@ -861,7 +889,7 @@
      * Applies only to the blur renderer. With any other renderer, the value is ignored.
      */
     public void setRendererValue(int value) {
-        if (renderer != null && renderer instanceof BlurFilterLayer) {
+        if (renderer instanceof BlurFilterLayer) {
             ((BlurFilterLayer) renderer).setBlurRadius(value);
         }
     }
@@ -872,8 +900,9 @@
      */
     public void setCurrentLayoutMode(int mode) {
         layoutMode = mode;
-        if (renderer != null && renderer instanceof StripSurface) {
-            ((StripSurface) renderer).setDisplayMode(mode);
+        StripSurface stripRenderer = getStripRenderer();
+        if (stripRenderer != null) {
+            stripRenderer.setDisplayMode(mode);
             if (mode != 2) {
                 fitMatrixToBitmap(sourceBitmap);
             } else {
@@ -888,8 +917,9 @@
      * strip renderer, it reports 1.
      */
     public int getLayoutMode() {
-        if (renderer != null && renderer instanceof StripSurface) {
-            return ((StripSurface) renderer).blendMode;
+        StripSurface stripRenderer = getStripRenderer();
+        if (stripRenderer != null) {
+            return stripRenderer.blendMode;
         }
         return 1;
     }
